The live home carousel advances every few seconds from the moment the header is built. That happens even while the poster block is still hidden waiting for banners, and even when the server returns a single banner. The carousel should only cycle on its own when there are at least two banners to cycle through. It should stay still when there are none or only one.

Today `initADGrallyView` queues a what-0 message as soon as the view is constructed. `onAttachedToWindow` drops that message and queues a fresh one, and the handler reposts itself every `TOPPOST_DELAY_MILLIS` (3000 ms). None of this looks at how many banners exist. `viewPoster` starts out GONE and only becomes visible after `requestBannerlist` gets a non-empty list, so before then the handler ticks against an invisible pager with no adapter. It keeps calling `setCurrentItem(getCurrentItem() + 1, true)` every 3000 ms. With exactly one banner the dots are hidden via `hideButtons()`, but the timer still tries to step past the only page every 3000 ms. For a single image that is at best useless work, and at worst a visible jump if the pager wraps.

I want auto-play to follow the same rule the dots already follow: on for two or more banners, off otherwise. A boolean field records whether auto-play is allowed and starts false. A small private helper always removes pending what-0 messages and re-queues one only when the flag is set, so there is at most one pending message, as before. The initial send in `initADGrallyView` goes away, because at construction there are no banners. `onAttachedToWindow` calls the helper instead of unconditionally sending. In `requestBannerlist` the existing size check sets the flag true in the "more than one" branch and false in the `hideButtons()` branch, then restarts the timer.

Another way would be to leave the timer running and have the handler bail out when the adapter is missing or has one page. That keeps a 3000 ms wake-up loop alive for nothing and spreads the banner-count logic into the handler. Deciding once, where the banner list arrives, is cleaner. I still add the flag to the handler condition as a cheap guard. The pager receives the handler through `setInfinate`, so it probably posts to it itself, likely after touch. A message posted that way must not restart cycling when auto-play is off.

Edge cases follow. If banners arrive while the view is not attached, I must not queue anything, otherwise the loop would run off-window. I restart only when `getWindowToken()` is non-null and otherwise leave it to `onAttachedToWindow`. `onDetachedFromWindow` still clears everything. An empty or failed banner response does not touch the flag, so it keeps its previous value. That matches the comment that the poster block keeps its previous visibility on failure. A later response with one banner turns auto-play off and clears the pending message.

Worked examples follow. With no banners, today a message fires every 3000 ms after attach; afterwards nothing is queued. With one banner, today the pager is nudged to `getCurrentItem() + 1` every 3000 ms; afterwards it stays on page 0 with the dots hidden. With three banners, both versions show three dots, select index 0 and advance every 3000 ms, the new version starting once the list is bound. A test should pin these three counts, and also check that a single-banner result after a three-banner one stops the cycling.

@@ -182,8 +182,8 @@
      * 初始化轮播
      */
     private void initADGrallyView() {
-        // Sizes the carousel to full screen width with a 375:189 width-to-height ratio and starts
-        // the auto-advance timer.
+        // Sizes the carousel to full screen width with a 375:189 width-to-height ratio; the
+        // auto-advance timer starts only once requestBannerlist has bound two or more banners.
         topPosterGallery = (HomeAdViewPager) findViewById(R.id.topposter_gallery);
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 189 / 375 = 204120 / 375 = 544 pixels.
@@ -192,9 +192,23 @@
         topPosterGallery.setLayoutParams(params);
         topPosterGalleryBtnsLine = (ButtonArrayInLine) findViewById(R.id.topposter_gallery_button_line);
         topPosterGallery.setInfinate(TopPosterGalleryAutoHandler, TOPPOST_DELAY_MILLIS);
-        // Queues the first advance; onAttachedToWindow later drops this message and queues a fresh
-        // one, so only one is pending.
-        TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0, TOPPOST_DELAY_MILLIS);
+    }
+
+    /**
+     * True only while the bound banner list has two or more entries; with no banners or a single
+     * one the carousel stays still.
+     */
+    private boolean topPosterAutoPlay = false;
+
+    /**
+     * Drops any pending advance and, when auto-play is allowed, queues a fresh one, so at most one
+     * timer message is ever pending.
+     */
+    private void restartTopPosterAutoPlay() {
+        TopPosterGalleryAutoHandler.removeMessages(0);
+        if (topPosterAutoPlay) {
+            TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0, TOPPOST_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -205,7 +219,7 @@
     private Handler TopPosterGalleryAutoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && topPosterAutoPlay) {
                 // Steps one page past the current index, with animation.
                 topPosterGallery.setCurrentItem(topPosterGallery.getCurrentItem() + 1, true);  //切换到下一页
                 // Clearing any queued what-0 message before reposting leaves exactly one timer
@@ -220,10 +234,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view is attached again; removing first prevents a second
-        // message alongside the one queued during construction.
-        TopPosterGalleryAutoHandler.removeMessages(0);
-        TopPosterGalleryAutoHandler.sendEmptyMessageDelayed(0, TOPPOST_DELAY_MILLIS);
+        // Restarts the timer when the view is attached again, but only if the banners bound so
+        // far allow auto-play.
+        restartTopPosterAutoPlay();
     }
 
     @Override
@@ -375,15 +388,22 @@
                     // the context to be a LiveHomeActivity.
                     galleryHomeTopPosterAdapter = new GalleryHomeTopPosterAdapter((LiveHomeActivity) context, bannerListApiBean.getData());
                     topPosterGallery.setAdapter(galleryHomeTopPosterAdapter);
-                    // Dots appear only with two or more banners, e.g. three banners give three
-                    // dots with the first selected; a single banner hides them.
+                    // Dots and auto-play appear only with two or more banners, e.g. three banners
+                    // give three dots with the first selected; a single banner hides the dots and
+                    // keeps the carousel still.
                     if (bannerListApiBean.getData().size() > 1) {
+                        topPosterAutoPlay = true;
                         topPosterGalleryBtnsLine.setVisibility(VISIBLE);
                         topPosterGalleryBtnsLine.setButtonCount(bannerListApiBean.getData().size());  //设置圆点个数
                         topPosterGalleryBtnsLine.setSelectedButtonIndex(0); //显示第1个点
                     } else {
+                        topPosterAutoPlay = false;
                         topPosterGalleryBtnsLine.hideButtons();
                     }
+                    // While detached, onAttachedToWindow starts the timer instead.
+                    if (getWindowToken() != null) {
+                        restartTopPosterAutoPlay();
+                    }
                 }
             }
 
